When new articles arrive through setData while a title search is active, the list shows every article again even though the search text still applies. New data should stay narrowed by the current search, and the screen should be able to ask which search is in effect.

Today filter only works on the list that was current when it ran. It clears the displayed list and refills it from items with the articles whose titles match. setData then hands the new list to the base adapter and recopies items, but nothing remembers the search. Suppose filter("ai") runs over "AI Intro" and "Weather", leaving only "AI Intro". If setData then delivers "AI news" and "Sports", both rows appear, although the user is still searching for "ai". The adapter forgets the search as soon as the data changes.

I will keep the last argument to filter in a nullable currentFilter field. When setData has copied non-null data into items and currentFilter is not empty, it calls filter(currentFilter) again. With the example above, the new lines show only "AI news". I considered making the screen call filter again after every setData. That spreads one rule across callers that each have to remember it. The adapter already owns both the full copy and the displayed list, so it is the natural place to keep the search. A small getFilter accessor returns the stored text, so the screen can restore a search box after rebuilding its view. It returns null when no search has run.

Edge cases: an empty filter keeps every article, so skipping the reapply in that case changes nothing. I store the raw argument; filter strips backslashes each time anyway, so reapplying gives the same pattern. I also skip the reapply when data is null, because filter clears whatever getData returns, and after setData(null) that is probably nothing usable. A caller can end a search by calling filter with an empty string, which also resets the stored value.

One visible consequence is that the base adapter keeps the caller's list. When a search is active, setData therefore trims that same list right away, just as filter already does. The first setData from the screen happens before any search, so it is unaffected. A test should cover three things. setData after filter("ai") shows only the matching titles. setData after filter("") shows all of them. getFilter reports the last text passed in.

@@ -27,6 +27,12 @@
      */
     private List<TopicWordBean.Articles> items = new ArrayList<>();
 
+    /**
+     * Last text passed to filter, reapplied whenever setData replaces the list.
+     */
+    @Nullable
+    private String currentFilter;
+
     public TopicWordAdapter(Context context) {
         super(context);
     }
@@ -39,10 +45,24 @@
         items.clear();
         if (data != null) {
             items.addAll(data);
+            // A search that is still active would otherwise be dropped by new data, so the rows
+            // are narrowed again right away. This also trims the caller's list, as filter does.
+            if (!StringUtil.isEmpty(currentFilter)) {
+                filter(currentFilter);
+            }
         }
     }
 
+    /**
+     * Returns the text of the search last applied by filter, or null if there was none.
+     */
+    @Nullable
+    public String getFilter() {
+        return currentFilter;
+    }
+
     public void filter(String filter) {
+        currentFilter = filter;
         // Backslashes are dropped, and the rest is matched literally and case-insensitively
         // anywhere in the title. For example, "ai" keeps a title containing "AI", and an empty
         // filter keeps every article.
